ItemComplex repeats the same string handling for every text field when it is parcelled and restored. Each of the thirteen fields has its own write call, and each read carries its own non-null assertion. The rule that these texts are never null is therefore restated thirteen times on the read side and stated nowhere on the write side.

Please remove that repetition so the rule lives in one place and holds in both directions. The two sides must still be easy to compare field by field. The parcel layout, field order, restored values and constructor must stay exactly as they are.

The parcelling code in ItemComplex works, but most of its bulk is one idea repeated. On the write side there is a run of eleven writeString calls from textPrimary to codigo, and two more for quantityList and codigo2 after the pair list. On the read side there are thirteen matching copies of parcel.readString()!!, again split eleven and two. Only the property name changes from one write to the next, and nothing at all changes between the reads.

The repetition hides a rule. Every read asserts that the string is present, which is sound only because the writer puts non-null properties in. The write side never says so, since Parcel.writeString accepts a null without complaint. If someone later made textHint nullable, the writeString line would still compile, the assertion would still compile, and the mistake would surface only when an item holding a null was restored. I want that assumption written once, and I want the compiler to enforce it where the values go in.

So I am adding two small private extensions on Parcel at the bottom of the file. writeTexts takes a vararg of non-null String and calls writeString for each in argument order. readText returns readString()!! as a String. With the vararg typed as String, a property that becomes nullable stops compiling at the writeTexts call, which is much earlier than a crash during restore.

The obvious alternative is to use what Parcel already offers for several strings at once, writeStringArray or writeStringList. I am rejecting both because they put a count in front of the strings. The header comment says fields are written and read positionally, and an additional int there would shift everything after it. The reader would also have to unpack an array by index to fill the constructor, which trades one kind of noise for another. A plain loop over writeString adds nothing to the parcel.

I also considered giving the read side a grouped call to mirror writeTexts, but the constructor takes each text as a separate argument, so a group would only have to be taken apart again. One readText per argument is the natural form. To keep the two sides comparable, I list the names in the long writeTexts call one per line. Each name then sits opposite one readText line, and a missing field is as easy to spot as it is now. The two trailing texts fit on one line without losing that.

Take an item whose textPrimary is "A", whose textSecondary is "B" and whose other nine texts up to codigo are empty. Today the writer puts in the two ints, then "A", "B" and nine empty strings, one call each, and then the check state. With writeTexts the loop makes the same eleven writeString calls in the same order, so the parcel holds the same sequence. Reading gives "A", "B" and nine empty strings either way, because readText consumes exactly one string just as readString()!! does. An empty string is not null, so the assertion passes in both forms.

For the tail, suppose quantityList is "3" and codigo2 is "X9". The present lines write "3" and then "X9" after the pairs, and the last two constructor arguments read them back in that order. The new call passes quantityList first and codigo2 second, so the result is again "3" and "X9". This group has to stay separate from the first one because the check state, the quantity and the pair list lie between them. Folding all thirteen texts into one call would change the layout, and I am not doing that.

Failure behaviour stays put as well. If a parcel ever holds a null where a text is expected, readString()!! throws a NullPointerException today, and it still does from inside readText, with one more frame in the stack trace. I am deliberately not substituting an empty string there, since that would change a result and could hide a reader that has slipped out of step with the writer. The only additional cost is a short-lived array for each vararg call, which is negligible next to serializing the pairs.

I leave the pair list as it is. Its count and its entries are each handled once on either side, so there is no repetition to remove. The check state is the same case: one int written, one int compared with zero. Wrapping either of them would add names without taking anything away.

Callers are unaffected. Screens in the program construct ItemComplex with positional or named arguments, such as the style with a textPrimary and a textSecondary, and neither the constructor nor any property changes. The helpers are private to the file, so they add nothing to the Parcel vocabulary elsewhere. The header comment stays true, but it should also say where the non-null rule for texts now lives, so I am extending it by a sentence.

A useful test is a round trip in which all thirteen texts hold different values, so that any swap shows up, together with a checked state, a non-zero quantity and two pairs. Comparing the restored item with the first one covers order on both sides. A second check worth having reads a parcel filled by hand with individual writeString calls, which pins the layout itself and not merely the agreement between the two helpers. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries the style, text, check state, quantity and pair-list data for one list row and makes it
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep, because each field
  * is written and read positionally in the constructor's parameter order. The pair list travels as
- * a count followed by that many serialized entries.
+ * a count followed by that many serialized entries. Text fields go through writeTexts and readText
+ * at the end of this file, which hold the rule that a text in the parcel is never null.
  */
 package sas.sipremcol.co.common.utils.models
 
@@ -33,17 +34,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(itemStyle)
         parcel.writeInt(colorIndicative)
-        parcel.writeString(textPrimary)
-        parcel.writeString(textSecondary)
-        parcel.writeString(textHint)
-        parcel.writeString(textTitleExtra1)
-        parcel.writeString(textExtra1)
-        parcel.writeString(textTitleExtra2)
-        parcel.writeString(textExtra2)
-        parcel.writeString(textIndicativo)
-        parcel.writeString(textHintList)
-        parcel.writeString(id)
-        parcel.writeString(codigo)
+        parcel.writeTexts(
+            textPrimary,
+            textSecondary,
+            textHint,
+            textTitleExtra1,
+            textExtra1,
+            textTitleExtra2,
+            textExtra2,
+            textIndicativo,
+            textHintList,
+            id,
+            codigo
+        )
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeDouble(quantity)
@@ -52,8 +55,7 @@
         // Serializable.
         parcel.writeInt(list.size)
         list.forEach { parcel.writeSerializable(it) }
-        parcel.writeString(quantityList)
-        parcel.writeString(codigo2)
+        parcel.writeTexts(quantityList, codigo2)
     }
 
     override fun describeContents(): Int = 0
@@ -79,24 +81,33 @@
             override fun createFromParcel(parcel: Parcel): ItemComplex = ItemComplex(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 MutableList(parcel.readInt()) { parcel.readSerializable() as Pair<String, String> },
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readText(),
+                parcel.readText()
             )
             override fun newArray(size: Int): Array<ItemComplex?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes the texts in argument order with no count in front, so the layout is that of one
+// writeString call per field. The parameter type keeps nulls out of the parcel.
+private fun Parcel.writeTexts(vararg texts: String) {
+    texts.forEach { writeString(it) }
+}
+
+// Reads back one text written by writeTexts, which never writes a null.
+private fun Parcel.readText(): String = readString()!!
